The device and app facts we send to the server include the app's display name and its versionName, but there is no way to get the app's version code. The versionName is free text that builds do not always bump, so it cannot reliably tell two builds apart or be compared numerically. The singleton should also report the numeric version code, with a clear fallback value when it cannot be read. On recent Android releases this should be the full long version code. The existing name and version name lookups must keep returning exactly what they return today.

Today `getVersionName` fetches the app's version itself. It takes the context from `UnionApplication.getContext()`, asks the package manager for `getPackageInfo(context.getPackageName(), 0)`, and reads `versionName`. Any exception is printed, and the method then returns the empty string it started with. Nothing in the class exposes `versionCode`, even though the same `PackageInfo` carries it. A caller that needs to tell builds apart, such as the request builder that already sends `game_ver`, only has a free-form string to work with.

I want the class to be able to report the version code as well. The lookup of `PackageInfo` would then be needed in two places. Rather than copy the try/catch, I will move it into one private helper that returns the `PackageInfo`, or null when the lookup throws. The helper prints the stack trace just as `getVersionName` does now, so failures stay visible in the same way. `getVersionName` becomes a null check on that helper: "" when the info is missing, otherwise `packageInfo.versionName` as is.

I am careful not to turn a null `versionName` into "". In the present code, if the package declares no version name, the field is null and the method returns null, because the assignment replaces the initial "". Callers get that today, so the new form keeps it.

For the version code, the wider value only exists on Android P and later. There `PackageInfo.getLongVersionCode()` combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower bits. On older releases only the int field `versionCode` exists, and it is deprecated from P onward. The new method therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and picks the right source. It carries `@SuppressWarnings("deprecation")` so the legacy branch does not produce a warning.

The return type is `long` in both branches, so callers do not have to care which platform they run on. When the info cannot be read, the method returns -1. That value is not a valid version code, because version codes are positive, so a caller can tell "unknown" apart from a real build. This needs `android.content.pm.PackageInfo` and `android.os.Build` as new imports next to the existing `android.content.Context` import.

I considered simply copying the body of `getVersionName` into a sibling method, since that is the pattern the file suggests. It would work, but the two copies would drift the next time someone touches error handling. The shared helper keeps both values consistent. It is private, so no caller's view of the class changes. I also considered reusing `getExtraData`, which goes through `DeviceInfoUtil` and a JSON round trip. That is the wrong place: it holds device fields, and it swallows failures into an empty map, which would hide the difference between "missing" and "zero".

Here are some example values. Suppose the app has `versionName` "1.2.0" and `versionCode` 120. Today `getVersionName()` gives "1.2.0" and there is no version code at all. After the change, `getVersionName()` still gives "1.2.0", and `getVersionCode()` gives 120 on every API level. Suppose instead a build has `versionCodeMajor` 1 and `versionCode` 5 and runs on P or later. Then `getVersionCode()` gives 4294967301, while an older device would see 5. If `UnionApplication.getContext()` returns null, the helper catches the NullPointerException. `getVersionName()` then gives "", as it does today, and `getVersionCode()` gives -1.

Nothing else in the class changes. `getAppName`, `getCurrentTimeZone`, `getExtraData` and `getSdkVer` keep their bodies, and the singleton is untouched. No server field is added or renamed. Whoever wants to send the code must do so deliberately, so the request format stays the same. A test should check three things. First, `getVersionName()` still returns the manifest's name and "" when the context is unavailable. Second, `getVersionCode()` matches the manifest's version code, and on P and later it includes `versionCodeMajor`. Third, the failure case returns -1 rather than throwing.

@@ -1,6 +1,8 @@
 package com.evdelix.plugin_core.test;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.evdelix.plugin_core.UnionApplication;
 import com.evdelix.plugin_core.utils.ConfigUtils;
@@ -62,14 +64,24 @@
      * The app's versionName, "" when it cannot be read.
      */
     public String getVersionName() {
-        String versionName = "";
-        try {
-            Context context = UnionApplication.getContext();
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * The app's version code, -1 when it cannot be read. On Android P and later this is the
+     * full long version code, versionCodeMajor included.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return -1;
         }
-        return versionName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -79,4 +91,17 @@
         JSONObject config = ConfigUtils.getConfigJson(UnionApplication.getContext());
         return config == null ? "" : config.optString("SDK_VERSION");
     }
+
+    /**
+     * The PackageInfo of this app, null when it cannot be read.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            Context context = UnionApplication.getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
